The room tests mostly check the first happy step of each feature and stop there. An empty send is not checked for leaving the conversation alone. Nothing shows that the bot really waits before answering, or that it stays silent when others are in the room. Only the first private message is checked for storage, and only one emoji is checked for deletion. The online list is tested only when others are present, and the two partner lists are never tested together. The tests should pin down these follow-on behaviours so regressions in the room show up.

The tests in this class open the India room with openRoom(0) and drive it through public members: onSendClicked, talkadapter, isgroupempty, onGetLiveRoomInfoDone, onPrivateChatReceived, personmap and messagemap. They also use helpers from TestSupport: type, idle, idleFor, last, stored, texts, click, pick and nextStarted. Every feature of the room has one test, but most of those tests check a single outcome and miss the behaviour that follows it. I want to extend that coverage across the class using only these same entry points, so the assertions rest on the existing structure and not on new hooks.

The first test sends with an empty field and checks only the toast text "Please Enter Message to send !". It never checks that the refused send leaves the conversation as it was. A send that both warns and adds an empty line would still pass. I plan to record texts(room.talkadapter).size() before the empty send and assert it is unchanged afterwards. Once the Anna exchange finishes, the same size should be exactly two greater: one line for the user and one for the bot.

The same test claims the bot replies "after a two-second delay" but then calls idleFor(2) in one step. An immediate reply would pass just as well. I plan to split this into idleFor(1) and idleFor(1). After the first second, the last line must still be the user's "My name is Anna" with direction true. Only after the second second does the last line become "Nice to meet you, anna!" with direction false. With the present lines, an instant reply passes. With the new lines, it fails at the one-second check. The comment about the two-second delay stays true and now has a check behind it.

The group test stores the first send and checks that tblgroupchatmsg holds exactly one row for "Hello room". Then it sends the same text again and only checks the count through a reloaded screen. Two gaps show up here. First, the message travels through the service and comes back, so an echo might add a second line to the live adapter on top of the local one. I want to assert that Collections.frequency(texts(room.talkadapter), "Hello room") is 1 after the first send. Second, I want the table to hold exactly two identical rows after the second send. Collections.nCopies(2, USER + "," + USER + ",true,India") expresses that with the Collections import already present.

The group test also never checks that the bot stays out of a populated room. After the second send I plan to call idleFor(2), long enough for any bot reply by the first test's measure. Then I assert the last line is still the user's "Hello room" with direction true. These checks sit next to the existing comment about the reload, so I merge them into one place in the test.

The online list has two tests. One picks row 3 from whatever the service answers for a lone user. The other feeds a three-member answer with onGetLiveRoomInfoDone and checks that Ann and Bob come first, USER is left out, and resval generated names follow. Nothing covers the lone case directly, yet it is the common one for a room with no other members. I plan a new test that feeds a LiveRoomInfoEvent holding only USER, in the same order as the existing test: click, feed, idle. It asserts the list has exactly room.resval rows, that none of them is USER, and that picking row 0 opens ActivityUserTalk with live "no". I leave out any assertion on isgroupempty. It is a static field, and I cannot be sure the handler resets it when nobody else is present, so such a check could fail for reasons the test is not about.

The two partner lists are tested separately, but they are meant to work together. Picking a name in the online list records it under the room name in the onlineuserlist preferences. The private chat list reads those names back, in order. A test that crosses that boundary is the most useful addition. I plan to pick row 0, reopen the online list, pick a row with a different name, and assert the preference reads first + "," + second + ",". Then I open the private chat list and check that it shows the same two names in the same order, and that row 0 reopens ActivityOldUserTalk with the first name.

The generated names may differ between two openings of the online list, so I read the second name from the second dialog rather than reusing the first. I also step past any row whose item equals the first name. That keeps the test from depending on how a repeated pick is recorded, which I cannot infer from here. For the same reason I ask ShadowDialog.getLatestDialog() again after each click rather than assuming a dialog stays open after a pick.

The private chat list test picks only row 1, Leo. I plan to reopen the list and pick row 0, which should give "Mia" as uname. I then check that the preference still reads "Mia,Leo,". The existing online-list test shows the onlineuserlist preferences are written by the online list, so reopening an earlier chat should record nothing.

The emoji test inserts one emoji and deletes it, which shows that a single delete removes a whole surrogate pair. A delete key that always cleared the last emoji-sized chunk, or the whole field back to the caret start, could still pass. I plan to insert two emoji in a row, and check that one delete leaves "Hi" plus a single Emoji.toString(0x1F600) and a second delete leaves "Hi". Before the second insert, the caret sits after "Hi" because the first delete leaves it at the end, so both inserts land after the text.

The private message test sends three messages but checks storage only for "hello there". It also checks the maps only for Mia. I plan to assert that "still there?" is stored as a single row from Mia and "hi" as a single row from Leo, both marked false for India. I also plan to check that personmap flags Leo with "chat" and messagemap holds "hi" for him. The existing comments say messagemap keeps the latest text and that there is one notification per sender. So a fourth arrival, "bye" from Leo, should leave the notification count at 2 and replace Leo's entry in messagemap with "bye". The test will pin both.

Private messages also should not leak into the room. stored(room, "tblgroupchatmsg", "hello there") should be empty, and texts(room.talkadapter) should not contain "hello there". These checks guard against a listener that confuses the private and group paths.

Every new check only adds to the existing ones; no assertion is loosened or removed. Only the class header comment needs a touch, so it names the new ground: the bot's silence in a populated room and the online list feeding the earlier-partners list. No new imports are needed, because Collections, ListView, ShadowDialog and the activity classes are already in use. The USER constant, app() and the helpers come from TestSupport exactly as the current tests use them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a country room. They cover the bot answering when the user is alone,
  * messages going through the service and being stored when others are there, and a room reopened
- * long after a drop. They also cover the online-users and earlier-partners lists, the emoji popup,
+ * long after a drop, with the bot staying silent when others are there. They also cover the
+ * online-users and earlier-partners lists and how the first feeds the second, the emoji popup,
  * and private messages arriving in the room.
  */
 package chat.kdji.chatnightdate;
@@ -38,9 +39,12 @@
     @Test
     public void aloneInTheRoomTheMessageShowsAndTheBotAnswersTwoSecondsLater() {
         ActivityCountryTalk room = openRoom(0);
+        int before = texts(room.talkadapter).size();
         // Called with a null view; an empty field gives the toast below.
         room.onSendClicked(null);
         assertEquals("Please Enter Message to send !", ShadowToast.getTextOfLatestToast());
+        // The refused send adds no line to the conversation.
+        assertEquals(before, texts(room.talkadapter).size());
 
         type(room, R.id.edtusermsg, "My name is Anna");
         room.onSendClicked(null);
@@ -49,10 +53,16 @@
         assertEquals("My name is Anna", last(room.talkadapter).usertalkval);
         // Sending clears the field.
         assertEquals("", ((EditText) room.findViewById(R.id.edtusermsg)).getText().toString());
+        // One second in, the user's line is still the last one: the bot has not answered yet.
+        idleFor(1);
+        assertTrue(last(room.talkadapter).direction);
+        assertEquals("My name is Anna", last(room.talkadapter).usertalkval);
         // The bot's reply comes after a two-second delay, on the left.
-        idleFor(2);
+        idleFor(1);
         assertFalse(last(room.talkadapter).direction);
         assertEquals("Nice to meet you, anna!", last(room.talkadapter).usertalkval);
+        // Exactly two lines were added: the user's and the bot's.
+        assertEquals(before + 2, texts(room.talkadapter).size());
     }
 
     @Test
@@ -68,9 +78,17 @@
         assertTrue(last(room.talkadapter).direction);
         // Stored exactly once in the group table, as sent by USER and marked true.
         assertEquals(Collections.singletonList(USER + "," + USER + ",true,India"), stored(room, "tblgroupchatmsg", "Hello room"));
+        // The message coming back does not add a second line next to the user's own.
+        assertEquals(1, Collections.frequency(texts(room.talkadapter), "Hello room"));
         type(room, R.id.edtusermsg, "Hello room");
         room.onSendClicked(null);
         idle();
+        // Each send is stored on its own, so the table now holds two identical rows.
+        assertEquals(Collections.nCopies(2, USER + "," + USER + ",true,India"), stored(room, "tblgroupchatmsg", "Hello room"));
+        // With others present the bot stays silent: the user's line is still the last one.
+        idleFor(2);
+        assertTrue(last(room.talkadapter).direction);
+        assertEquals("Hello room", last(room.talkadapter).usertalkval);
 
         // A new room screen on the same intent reloads the stored history, so both sends appear.
         ActivityCountryTalk again = Robolectric.buildActivity(ActivityCountryTalk.class, room.getIntent()).setup().get();
@@ -124,6 +142,24 @@
     }
 
     @Test
+    public void aloneInTheRoomTheOnlineListHoldsOnlyGeneratedNamesAndNoneIsLive() {
+        ActivityCountryTalk room = openRoom(0);
+        click(room, R.id.liveuserincountry);
+        // The service's answer when the user is the only member.
+        room.onGetLiveRoomInfoDone(new LiveRoomInfoEvent((byte) 0, new String[] {USER}));
+        idle();
+        ListView users = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.onlineuserlist);
+        // Only the resval generated names are listed, and the user is not among them.
+        assertEquals(room.resval, users.getAdapter().getCount());
+        for (int row = 0; row < users.getAdapter().getCount(); row++) {
+            assertFalse(USER.equals(users.getAdapter().getItem(row)));
+        }
+        // A generated name never opens as live.
+        pick(users, 0);
+        assertEquals("no", nextStarted(room, ActivityUserTalk.class).getStringExtra("live"));
+    }
+
+    @Test
     public void withOthersInTheRoomTheyAreListedFirstWithoutTheUserAndOnlyTheyCountAsLive() {
         ActivityCountryTalk room = openRoom(0);
         click(room, R.id.liveuserincountry);
@@ -146,6 +182,40 @@
     }
 
     @Test
+    public void namesPickedFromTheOnlineListAreRecordedInOrderAndReopenFromThePrivateChatList() {
+        ActivityCountryTalk room = openRoom(0);
+        click(room, R.id.liveuserincountry);
+        idle();
+        ListView users = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.onlineuserlist);
+        String first = (String) users.getAdapter().getItem(0);
+        pick(users, 0);
+        nextStarted(room, ActivityUserTalk.class);
+
+        // The list is asked for again, and a row with a different name is picked from it.
+        click(room, R.id.liveuserincountry);
+        idle();
+        users = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.onlineuserlist);
+        int row = 0;
+        while (first.equals(users.getAdapter().getItem(row))) {
+            row++;
+        }
+        String second = (String) users.getAdapter().getItem(row);
+        pick(users, row);
+        nextStarted(room, ActivityUserTalk.class);
+        // Each new partner is appended after the earlier ones, each followed by a comma.
+        assertEquals(first + "," + second + ",", app().getSharedPreferences("onlineuserlist", 0).getString("India", null));
+
+        // The private chat list shows the same two names in the same order.
+        click(room, R.id.livepersonaltalk);
+        users = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.onlineuserlist);
+        assertEquals(2, users.getAdapter().getCount());
+        assertEquals(first, users.getAdapter().getItem(0));
+        assertEquals(second, users.getAdapter().getItem(1));
+        pick(users, 0);
+        assertEquals(first, nextStarted(room, ActivityOldUserTalk.class).getStringExtra("uname"));
+    }
+
+    @Test
     public void privateChatUsersReopenEarlierChatsOrSayThereAreNone() {
         ActivityCountryTalk room = openRoom(0);
         click(room, R.id.livepersonaltalk);
@@ -161,6 +231,13 @@
         Intent chat = nextStarted(room, ActivityOldUserTalk.class);
         assertEquals("Leo", chat.getStringExtra("uname"));
         assertEquals("India", chat.getStringExtra("rname"));
+
+        // Row 0 reopens Mia, and reopening an earlier chat records no new name.
+        click(room, R.id.livepersonaltalk);
+        users = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.onlineuserlist);
+        pick(users, 0);
+        assertEquals("Mia", nextStarted(room, ActivityOldUserTalk.class).getStringExtra("uname"));
+        assertEquals("Mia,Leo,", app().getSharedPreferences("onlineuserlist", 0).getString("India", null));
     }
 
     @Test
@@ -183,6 +260,14 @@
         keyboard.getChildAt(0).performClick();
         // One delete removes the whole emoji, not half of it.
         assertEquals("Hi", message.getText().toString());
+        // Two emoji in a row are taken back one at a time.
+        keys.getChildAt(0).performClick();
+        keys.getChildAt(0).performClick();
+        assertEquals("Hi" + Emoji.toString(0x1F600) + Emoji.toString(0x1F600), message.getText().toString());
+        keyboard.getChildAt(0).performClick();
+        assertEquals("Hi" + Emoji.toString(0x1F600), message.getText().toString());
+        keyboard.getChildAt(0).performClick();
+        assertEquals("Hi", message.getText().toString());
 
         // A second tap on the smiley button hides the same popup.
         click(room, R.id.msgsmiley);
@@ -198,11 +283,25 @@
         room.onPrivateChatReceived("Leo", "hi");
         idle();
         assertEquals(Collections.singletonList("Mia," + USER + ",false,India"), stored(room, "tblchatmsg", "hello there"));
+        // Every arrival is stored, not just the first from each sender.
+        assertEquals(Collections.singletonList("Mia," + USER + ",false,India"), stored(room, "tblchatmsg", "still there?"));
+        assertEquals(Collections.singletonList("Leo," + USER + ",false,India"), stored(room, "tblchatmsg", "hi"));
+        // Private messages stay out of the room: nothing goes to the group table or the room's lines.
+        assertTrue(stored(room, "tblgroupchatmsg", "hello there").isEmpty());
+        assertFalse(texts(room.talkadapter).contains("hello there"));
         NotificationManager notifications = app().getSystemService(NotificationManager.class);
         // There is one notification per sender, so Mia's second message adds none.
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
         // personmap flags Mia with chat, and messagemap keeps her latest text.
         assertEquals("chat", ActivityCountryTalk.personmap.get("Mia"));
         assertEquals("still there?", ActivityCountryTalk.messagemap.get("Mia"));
+        assertEquals("chat", ActivityCountryTalk.personmap.get("Leo"));
+        assertEquals("hi", ActivityCountryTalk.messagemap.get("Leo"));
+
+        // A later message from Leo adds no notification and replaces his latest text.
+        room.onPrivateChatReceived("Leo", "bye");
+        idle();
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("bye", ActivityCountryTalk.messagemap.get("Leo"));
     }
 }
